The step notification only appears after the step counter reports a change. When the service starts or is restarted by the system, the status bar stays empty until the user walks. On newer Android versions the service is also not promoted to the foreground until then. The notification should appear as soon as the service starts. It should show the most recent step count recorded for today, or start from zero if the last record belongs to an earlier day. Live updates should keep working exactly as they do now.

Today the service only builds its notification inside `showNotification`, and the only caller of that method is `onChange`. `onChange` is driven by `StepCountManager`'s listener. `onCreate` starts the sensor monitor when the permission check passes, registers the listener, and then returns. `onStartCommand` only reacts to the close action. If no step event arrives, nothing is posted. `startForeground` is only reached from the first branch of `showNotification`, the one guarded by `null == mBuilder`, so it is never called either.

That has two visible consequences. First, the ongoing notification that is supposed to sit in the status bar is missing right after the application starts the service. It is also missing after the system recreates the process, which `START_REDELIVER_INTENT` makes likely. It stays missing until the user takes a step. If the phone is lying on a desk, that can be a long time. Second, on O and above the service runs without being in the foreground for that whole period. If the application starts it as a foreground service, which is probably how `WalkApplication` starts it, the platform expects `startForeground` within a few seconds. The current code cannot promise that.

What is missing is a value to display before the first event. The service keeps no state between runs. `mBuilder`, `mView` and `notificationId` are all rebuilt from scratch. The natural source is the last step count the service itself showed. I can keep that in the MMKV store that `onStartCommand` already uses for `SHOW_NOTIFICATION`. I add two new keys: one for the count and one for the day it belongs to. They are new entries in the default store, so nothing that already reads or writes `SHOW_NOTIFICATION` is affected.

I considered asking `StepCountManager` for its current value instead of caching it here. The service only uses `registerStepCountChange` and `unregisterStepCountChange` from it, though. I would have to guess at any getter it might have, so the local cache is the safer choice. I also considered showing a neutral placeholder text. That needs a new user-facing string in the same style as the existing ones. It also gives a worse result than a real number from earlier today.

The day key matters because the count is a daily total. Showing yesterday's 8000 steps at 00:05 would be wrong. I build a key from `Calendar` as year times 1000 plus day of year. It is unique per day and cheap to compare. When the stored day differs from today, or is absent and reads as the default -1, the restored count is 0. Zero is the honest value for a new day until the counter reports something. I also clamp the stored count with `Math.max(0, …)` so a bad entry never shows a negative number.

To reuse the exact same rendering, I move the body of `onChange` into a helper that takes a plain `int` step count. The helper builds the `SpannableStringBuilder` with the coloured number and calls `showNotification`. It uses the same prefix, colour span and suffix calls as before, with the same arguments. `onChange` then reads `rewardData.stepCount`, calls the helper, and saves the count together with today's key. I save after showing, not before. If the store throws, the notification has already been updated, so the live path is never worse than it is now. The `try`/`catch` around it stays as it is, and the trailing `logLoop()` still runs on success.

The restore happens at the end of `onCreate`, after `registerStepCountChange(this)`. The registration might call back synchronously with a fresh value. If it does, `mBuilder` is already set and the restore step returns immediately without overwriting newer data with cached data. Only when `mBuilder` is still null does it read the cache and show it. After that, the first real `onChange` goes through the `else` branch of `showNotification` and simply updates the texts and `setWhen`. The channel, the builder and the foreground promotion are all set up once, during the restore.

The restore is wrapped in its own `try`/`catch` that prints the stack trace, matching `onChange`. `MMKV.defaultMMKV()` throws if the store has not been initialised. `showNotification` also does things that can fail, such as `getLaunchIntentForPackage`, which can return null. A failure there must not take down `onCreate`. In the worst case the service behaves as it does today and waits for the first step event.

One example: the last event earlier today showed 3200 steps, and the process is then killed and recreated. Under the present code, the status bar is empty after the restart, and on O+ the service is not in the foreground, until the sensor reports, say, 3201. Under the new code, `onCreate` finds the stored day equal to today's key and restores 3200. The notification with 3200 and the close button appears at once, and `startForeground` is called on O+. When 3201 arrives, only the texts change.

A second example: the last record was made yesterday, for instance with key 2024059 while today is 2024060. The present code again shows nothing. The new code shows 0 immediately and then moves to the real count on the first event. On a fresh install, both keys are missing, so the day reads -1 and the count is again 0.

There is an edge case with the close button. Its `PendingIntent` targets this service. If the service is not running when it is tapped, `onCreate` now posts the notification before `onStartCommand` sees `ACTION_STOP_FOREGROUND_SERVICE`. `onStartCommand` then stores `false` for `SHOW_NOTIFICATION` and calls `stopSelf`, and `onDestroy` cancels the notification and leaves the foreground. The notification flashes briefly at most. The stored preference and the stop still happen exactly as before. I accept that rather than teaching `onCreate` about intents, which it never sees.

Nothing else in the service has to change. `onDestroy` already cancels `notificationId` and clears `mBuilder` and `mView`, whether the notification came from a restore or a live event. The close handling, the channel setup and the ongoing flag tied to `AppHelper.isReady()` are untouched. Callers still start the service with a plain intent, as `WalkApplication` does. The only new import is `java.util.Calendar`.

A test should pin down four things. Starting the service with a stored count for today posts the notification with that count before any listener callback. A stored count from another day, or no stored count, posts 0. A synchronous callback during registration wins over the cached value. After an `onChange`, the store holds both that count and today's key, so a later restart shows it.

@@ -27,6 +27,8 @@
 import com.alipay.sdk.util.StepSensorMonitor;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Calendar;
+
 import app.guard.AppHelper;
 
 import ads.sdk.ResourceUtils2;
@@ -42,6 +44,10 @@
     public final static String ACTION_STOP_FOREGROUND_SERVICE = StringDecoder.decode(new byte[] {}, new byte[] {});
     public static final String SHOW_NOTIFICATION = StringDecoder.decode(new byte[] {}, new byte[] {});
     private final static String CHANNEL_ID = StringDecoder.decode(new byte[] {}, new byte[] {});
+    /** 最近一次通知展示的步数，用于服务（重新）启动后立即恢复通知 */
+    private static final String LAST_STEP_COUNT = "step_notification_last_count";
+    /** 最近一次步数所属的日期，跨天后不再沿用旧步数 */
+    private static final String LAST_STEP_DAY = "step_notification_last_day";
 
     private NotificationCompat.Builder mBuilder;
     private int notificationId;
@@ -178,12 +184,8 @@
         try {
             int stepCount = rewardData.stepCount;
 
-            SpannableStringBuilder builder = new SpannableStringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            logLoop();
-
-            builder.append(String.valueOf(stepCount), new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[] {}, new byte[] {}))), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            showNotification(builder, StringDecoder.decode(new byte[] {}, new byte[] {}));
+            showStepNotification(stepCount);
+            saveStepCount(stepCount);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -191,6 +193,64 @@
         logLoop();
     }
 
+    /**
+     * 按步数刷新通知栏
+     * @param stepCount 当日步数
+     */
+    private void showStepNotification(int stepCount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        logLoop();
+
+        builder.append(String.valueOf(stepCount), new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[] {}, new byte[] {}))), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        showNotification(builder, StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * 服务启动时立即展示通知，步数取当天最近一次记录（跨天或无记录时为 0）
+     */
+    private void restoreNotification() {
+        if (null != mBuilder) {
+            // 注册监听时已收到最新步数，无需使用缓存
+            return;
+        }
+        try {
+            showStepNotification(restoreStepCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 记录最近一次展示的步数及其日期
+     * @param stepCount 当日步数
+     */
+    private void saveStepCount(int stepCount) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(LAST_STEP_COUNT, stepCount);
+        mmkv.encode(LAST_STEP_DAY, todayKey());
+    }
+
+    /**
+     * 读取当天最近一次记录的步数
+     * @return 当天步数，跨天或无记录时返回 0
+     */
+    private int restoreStepCount() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.decodeInt(LAST_STEP_DAY, -1) != todayKey()) {
+            return 0;
+        }
+        return Math.max(0, mmkv.decodeInt(LAST_STEP_COUNT, 0));
+    }
+
+    /**
+     * 当天的日期标识：年 * 1000 + 当年第几天
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -208,6 +268,9 @@
         }
 
         StepCountManager.getInstance().registerStepCountChange(this);
+
+        // 不等待步数变化，先用当天最近记录的步数展示通知，保证前台通知及时出现
+        restoreNotification();
     }
 
     @Override
